Manifest validation always looks for WRITE_EXTERNAL_STORAGE as an optional permission. Apps that rightly cap it with maxSdkVersion 28 can therefore be told it is missing on newer devices. On Android 10 and later it should not be checked; older versions should keep today's checks.

The optional permissions are one fixed list of four names, the last being android.permission.WRITE_EXTERNAL_STORAGE, and it is the same on every device. The platform does not treat that permission the same everywhere. Scoped storage arrives with API level 29, and the usual way to declare the permission since then is with maxSdkVersion set to 28. On a device above that cap, the package manager leaves the entry out of the app's requested permissions. The validator probably reads exactly that set, so a correct manifest looks as if it lacks the permission.

Take an app that declares all four permissions and caps storage at 28. On API level 30 the present list still asks for four names while the platform reports only three of them, so storage comes out as absent. With the new lines the list there holds CAMERA, WRITE_CALENDAR and WRITE_CONTACTS, and all three are found. On API level 28 the condition SDK_INT > 28 is false, so the list has the same four names in the same order as now.

Dropping the storage name altogether would be simpler, but it would lose a useful hint on older devices, where the permission still governs writing to shared storage. I prefer to choose the list once, where it is defined, from Build.VERSION.SDK_INT. The level cannot change while the process runs, and whatever consumes the list needs no change. The cost is that three names are written twice, which I accept for two short literals that can be read side by side. The limit is a plain 28 with a name, so it does not depend on which platform version the project compiles against.

The boundary is a judgement call: an app using legacy storage on API level 29 may still benefit from the permission, and it no longer gets the hint there. Since the entry is only optional, I think a missed hint is better than a false one. The mandatory INTERNET and ACCESS_NETWORK_STATE entries are not involved. A test should pin both sides of the limit, with four names at 28 and three at 29. Because the choice is made at class initialisation, the API level has to be set before the class loads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.rentavik.lib.component.IRentavikAdaptor;
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
@@ -36,13 +37,23 @@
             Arrays.asList("android.permission.INTERNET",
                     "android.permission.ACCESS_NETWORK_STATE");
     /**
-     * Permissions checked as optional, kept apart from the mandatory ones.
+     * Last API level on which the external storage permission is checked. Apps may cap the
+     * permission at this level, and newer devices then do not report it as requested.
+     */
+    private static final int LAST_STORAGE_PERMISSION_API_LEVEL = 28;
+    /**
+     * Permissions checked as optional, kept apart from the mandatory ones. The external storage
+     * permission is only included on devices where it is still expected.
      */
     private static final List<String> BRANERIA_OPTIONAL_PERMISSIONS =
-            Arrays.asList("android.permission.CAMERA",
-            		"android.permission.WRITE_CALENDAR",
-            		"android.permission.WRITE_CONTACTS",
-            		"android.permission.WRITE_EXTERNAL_STORAGE");
+            Build.VERSION.SDK_INT > LAST_STORAGE_PERMISSION_API_LEVEL
+                    ? Arrays.asList("android.permission.CAMERA",
+                            "android.permission.WRITE_CALENDAR",
+                            "android.permission.WRITE_CONTACTS")
+                    : Arrays.asList("android.permission.CAMERA",
+                            "android.permission.WRITE_CALENDAR",
+                            "android.permission.WRITE_CONTACTS",
+                            "android.permission.WRITE_EXTERNAL_STORAGE");
 
     public BraneriaAdaptorFactory() {
         super(FULL_CLASS_NAME, BraneriaAdaptorFactory.class.getSimpleName());
